When an OBJ import fails with an exception, or storing the model yields an id of zero, the weapons screen gets no sign of it: the loaded flag keeps its earlier value and no message appears. Only a file with no faces is handled properly. Every import that ends this way should leave the fragment marked as not loaded and tell the user, while successful imports behave as they do now.

The import branch already has a clear idea of what "nothing was imported" means. When the parsed face list is empty, it sets importer.fragment.loaded to false and shows R.string.notfound on the UI. Two other outcomes also leave the user without a model and get neither step. If insertModel returns 0, the chain ends at the check for modelId > 0L, with no final else. If an Exception is thrown, the catch logs it and only acts when modelId is positive, so a failure before any id exists goes by in silence.

The exception case matters most. modelId is assigned from the return value of insertModel, so any Exception thrown by the parser or by insertModel itself reaches the catch with modelId still at 0. Take a file whose face data makes the parser throw, probably something as ordinary as a malformed number. Today the log gets a line, loaded stays whatever it was, and no message is shown. With the new code the same file clears loaded and shows the notfound text. Likewise, a return of 0 from insertModel does nothing today and will then be reported in the same way. A return of 5 still sets afterNormalize to the kind-1 ListTask and reports nothing.

I want one small helper, reportNoModel, holding the two steps that the empty-list branch performs, called from all three outcomes. Copying the pair into each branch would work, but the present gap is exactly what happens when each branch has to remember them by itself. I keep the deleteWeapon call in the empty-list branch and out of the helper, because in the other two outcomes there is no id to delete. I reuse notfound instead of adding a text, since it is the message this import already gives when no model results; a more specific wording for parse errors would need a new string resource.

In the catch, the report belongs in an else to the positive-id check. An import that already has a usable id must still be normalized with the MiscActionTask callback, and telling the user that nothing was found would be wrong there. The else also takes in a cleanup step that throws, for instance deleteWeapon in the empty-list branch failing before the flag is cleared; the flag and the message then follow anyway. One limit remains: if insertModel throws halfway, it may leave partial data behind, and without an id I cannot remove it here. Whether that can happen still has to be checked in insertModel.

The import runs on its own thread, and the empty-list branch already writes loaded and calls showResourceOnUi from there, so the new calls add no new kind of thread use. A test should pin down four results: a throwing parser and an id of 0 both leave loaded false with one notfound message, an empty face list gives the same as before, and a positive id shows no message and still requests normalization.

@@ -42,6 +42,13 @@
         this.second = second;
     }
 
+    // Common ending for imports that produced no model: clears the loaded flag and shows the
+    // notfound message. Any deletion is left to the caller, which knows whether there is an id.
+    private static void reportNoModel(WeaponsFragment.ObjImporter importer) {
+        importer.fragment.loaded = false;
+        GeometryUtils.showResourceOnUi(importer.fragment.appContext.activity, R.string.notfound);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -84,8 +91,7 @@
                         if (objData.faces.size() == 0) {
                             final WeaponsFragment fragment = importer.fragment;
                             fragment.deleteWeapon(fragment.appContext.activity, -(int) 0L);
-                            importer.fragment.loaded = false;
-                            GeometryUtils.showResourceOnUi(importer.fragment.appContext.activity, R.string.notfound);
+                            reportNoModel(importer);
                         }
                         else {
                             modelId = WeaponsFragment.insertModel(importer.fragment, objData, modelName, new ModelLoadTask(importer, 1));
@@ -101,14 +107,24 @@
                                 // normalization ends.
                                 afterNormalize = new ListTask(importer, 1);
                             }
+                            else {
+                                // Nothing was stored, so there is no weapon to delete, but the
+                                // import still ended without a model.
+                                reportNoModel(importer);
+                            }
                         }
                     }
                     catch (Exception exception) {
                         Log.e(exception.getMessage(), "");
                         if (modelId > 0L) {
-                            // If parsing fails after a positive id was returned, normalization
+                            // If the import fails after a positive id was returned, normalization
                             // still runs, with a kind-2 MiscActionTask as its callback.
                             afterNormalize = new MiscActionTask(importer, 2);
+                        }
+                        else {
+                            // Parsing or storing failed before a usable id was obtained, so this
+                            // ends like an import without faces.
+                            reportNoModel(importer);
                         }
                     }
                 }
